The VoIP job tests only ever simulate a call that the other party picks up, so nothing checks what happens when the user gives up while the phone is still ringing. Add coverage for that case. The call should be active but not established, and its screen should show the dialled number. Hanging up should end the call, close the screen and clear the notification, and the VoIP plan should read the same as before the call. The existing answered-call, in-call and purchase tests must keep checking everything they check today.

The gap sits in the shared `call` helper. It grants the microphone permission, then sets both `Sinch.testReachable` and `Sinch.testAnswered` to true, with no way for a test to ask for anything else. Every test that goes through `call` therefore gets a called party who answers. A user who hangs up during ringing takes a different path through the app, and no test using this helper can reach it.

The need is for one choice per call, so I give `call` an `answered` parameter that defaults to true and assign it to `Sinch.testAnswered`. I put it before `onReview`, so that a trailing lambda still binds to `onReview` and a bare `call()` still means an answered call. The alternative is to let a test set `Sinch.testAnswered` itself, but that does not work here: `call` overwrites the flag with true before it taps the start button. Copying the body of `call` into a second helper would work, but it would duplicate the whole dialling sequence for one boolean.

With `call()`, the present lines set `testAnswered` to true, and the new lines do the same. With `call(answered = false)`, which does not compile today, `testReachable` is still true and `testAnswered` is false, so the line is available and nobody picks up. I leave `testReachable` alone, because an unreachable service is a separate failure and may not even lead to the call screen.

The new case needs to hang up and then verify the end of the call, which the in-call test already does in its last two lines. Rather than repeat them, I move them into a shared `endCall` helper. It taps the same `num_pad_hang_up_background_view` inside `end_call_button` and checks the same three conditions: no active call, a finishing screen and no notification. The notification shadow becomes a property of the base class, because both `endCall` and the remaining notification check in the in-call test need it, and the local variable there goes away.

I also split the combined condition into three assertions with messages. Suppose the call ends and the screen finishes, but one notification remains. Today the single `assertTrue` fails without a message, and the reader has to work out which of the three parts was false. With the split, the failure says "a notification is left". The test still passes only when all three conditions hold, so nothing is loosened.

The plan is the other thing worth checking, since a user would object to losing minutes on a call nobody took. The purchase test already reads the plan from `/api/profile/balance` and compares its information, available amount and state. I move that read into `voipPlan`, which returns those three texts as a list. The purchase test keeps its expected values of "VOIP-60", "60.0" and "active", so for a freshly bought plan it compares exactly what it compares now.

In the new test I take the plan before the call and compare it with the plan after hanging up, instead of writing the expected values out again. If the plan reads "VOIP-60", "60.0", "active" before the call, anything other than those three texts afterwards fails the test. A drop in the available amount or a changed state would both show. This covers only what the test server reports at that point; it does not prove how a real service bills a ringing call.

Before hanging up, the test has to establish that there is something to hang up. It asserts that `VoipCallManager.isCallActive()` is true and that `currentState` is not `VoipCallState.Established`. Without the first half, a call that had silently failed could satisfy the "no active call" check in `endCall` without the button doing anything. Without the second half, an accidentally answered call would pass as a ringing one. I expect the manager to count a ringing call as active, but that still has to be confirmed by running the test. The assertion message carries the state, so a wrong assumption is easy to diagnose.

The call screen should also show the dialled number while it rings, so I use the same check that the answered-call test applies. After hanging up, I check once more that the state is not `Established`, in case ending the call leaves it looking connected. I do not name the ringing state or the ended state, because the job only depends on the call never being established, and pinning a specific state would tie the test to details that are not its concern.

The new case gets its own class, with the same runner and `Esim.PhoneEuicc` shadow as its neighbours, rather than a second method in an existing class. The call jobs are probably kept apart because the VoIP tab does not behave well when it is opened again in the same JVM, and this job opens the tab too. For the same reason I make only one call in the test and do not follow it with an answered one.

@@ -96,11 +96,31 @@
         return AppLauncher.follow(contacts).also { AppLauncher.settle() }
     }
 
-    /** Calls [number] from its plan review (which [review] sees first), and the called party answers; the call screen. */
-    protected fun call(onReview: (Activity) -> Unit = {}): VoipActiveCallActivity {
+    /** The notifications the phone shows. */
+    protected val notifications get() = shadowOf(ctx.getSystemService(NotificationManager::class.java))
+
+    /** The only VoIP plan the server holds for [phone]: its name, the minutes left and its state. */
+    protected fun voipPlan(phone: String): List<String> {
+        val plan = Market.server(phone, "/api/profile/balance", mapOf("products" to listOf("voip"))).single()
+        return listOf(plan["information"].asText(), plan["available"].asText(), plan["state"].asText())
+    }
+
+    /** Hangs up on the call [screen], which ends the call, closes the screen and takes the notification away. */
+    protected fun endCall(screen: VoipActiveCallActivity) {
+        tap(screen.findViewById<View>(R.id.end_call_button).findViewById(R.id.num_pad_hang_up_background_view))
+        assertTrue("a call is still active", !VoipCallManager.isCallActive())
+        assertTrue("the call screen stays open", screen.isFinishing)
+        assertTrue("a notification is left", notifications.allNotifications.isEmpty())
+    }
+
+    /**
+     * Calls [number] from its plan review (which [onReview] sees first); the called party answers, or lets it ring
+     * when not [answered]. The call screen.
+     */
+    protected fun call(answered: Boolean = true, onReview: (Activity) -> Unit = {}): VoipActiveCallActivity {
         shadowOf(ctx).grantPermissions(Manifest.permission.RECORD_AUDIO)
         Sinch.testReachable = true
-        Sinch.testAnswered = true
+        Sinch.testAnswered = answered
         val review = (dial() as VoipReviewPlanActivity).also(onReview)
         tap(review.window.decorView, R.id.review_plan_start_call_background)
         return Market.next<VoipActiveCallActivity>(review).also { AppLauncher.settle() }
@@ -150,8 +170,7 @@
         val next = AppLauncher.follow(checkout)
         AppLauncher.settle()
         assertTrue(Esim.texts(next).toString(), "VoIP purchase complete: Germany 60 minutes $number Product type VoIP" in Esim.texts(next))
-        val plan = Market.server(phone, "/api/profile/balance", mapOf("products" to listOf("voip"))).single()
-        assertEquals(listOf("VOIP-60", "60.0", "active"), listOf(plan["information"].asText(), plan["available"].asText(), plan["state"].asText()))
+        assertEquals(listOf("VOIP-60", "60.0", "active"), voipPlan(phone))
     }
 }
 
@@ -189,6 +208,25 @@
         val state = VoipCallManager.currentState as VoipCallState.Established
         assertEquals(number, state.phoneNumber)
         assertTrue(Esim.texts(screen).toString(), number in Esim.texts(screen))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [Esim.PhoneEuicc::class])
+class VoipUnansweredCallJobTest : VoipJobs() {
+    /** A call nobody picks up is active but not established; hanging up while it rings ends it and leaves the plan as it was. */
+    @Test
+    fun hangUpBeforeTheCallIsAnswered() {
+        val phone = user()
+        val bought = voipPlan(phone)
+        val screen = call(answered = false)
+        val ringing = VoipCallManager.currentState
+        assertTrue("$ringing", VoipCallManager.isCallActive() && ringing !is VoipCallState.Established)
+        assertTrue(Esim.texts(screen).toString(), number in Esim.texts(screen))
+        endCall(screen)
+        val ended = VoipCallManager.currentState
+        assertTrue("$ended", ended !is VoipCallState.Established)
+        assertEquals(bought, voipPlan(phone))
     }
 }
 
@@ -228,7 +266,6 @@
         user()
         val screen = call()
         val audio = ctx.getSystemService(AudioManager::class.java)
-        val notifications = shadowOf(ctx.getSystemService(NotificationManager::class.java))
         tap(screen.window.decorView, R.id.dial_pad_button)
         tap(screen.findViewById(R.id.num_pad_bottom_sheet), "5")
         assertEquals("5", VoipClientSinch.sinchClient!!.callClient.lastCall.tones)
@@ -237,7 +274,6 @@
         assertTrue(audio.isMicrophoneMute && audio.isSpeakerphoneOn)
         val note = notifications.allNotifications.single()
         assertEquals(VoipActiveCallActivity::class.java.name, shadowOf(note.contentIntent).savedIntent.component?.className)
-        tap(screen.findViewById<android.view.View>(R.id.end_call_button).findViewById(R.id.num_pad_hang_up_background_view))
-        assertTrue(!VoipCallManager.isCallActive() && screen.isFinishing && notifications.allNotifications.isEmpty())
-    }
-}
+        endCall(screen)
+    }
+}
